The plus gutter marker on a widget's fields array opens one flat menu with every live template enabled in the PlatformWidgetFieldsContext context. The entries come in whatever order the template settings store them and carry no sign of which live template group they belong to. With more than a handful of field templates, the menu is hard to scan and its layout can shift between sessions.

The menu should group the entries by their live template group, with a separator between groups. Groups should be ordered by name and the templates within a group by key. The tooltip and the click-to-run behaviour for a single template should stay as they are.

Today getLineMarkerInfo filters the template settings down to the templates enabled in the context with id PlatformWidgetFieldsContext. It maps each one, in stream order, to a RunTemplateAction and packs the whole array into a single RunLineMarkerContributor.Info with the tooltip "add widget field". The comment right above that call spells out the consequence: with one info, createLineMarker has nothing to prune and adds no separators. So the popup is one flat run of actions, ordered exactly as getTemplatesAsList returns them, and nothing in this provider sorts them.

createLineMarker already has the structure I need. It loops over the infos, wraps each info's actions into the DefaultActionGroup, and puts a Separator between consecutive infos. It also joins the infos' tooltips, skipping those whose tooltipProvider is null. So the natural fix is not a new menu-building path. It is to hand createLineMarker one info per live template group instead of one info for everything. The separators then appear for free.

I considered building nested sub-groups with a DefaultActionGroup per template group. That would bypass createLineMarker's own separator logic and change what the click action sees, because with one template the group's only child would be a sub-group rather than the action. The flat list with separators keeps the single-template click behaviour intact and reuses code the file already trusts.

For ordering, I collect actions into a TreeMap keyed by the template's group name. That fixes the order of the groups alphabetically. Before grouping, I sort the templates with a case-insensitive comparator on TemplateImpl::getKey, so each group's list is filled in key order. getGroupName may return null for odd templates, and a TreeMap rejects null keys. A small helper maps null to the empty string, which puts ungrouped templates first.

The tooltip needs care. If every info carried e -> "add widget field", the joined tooltip would repeat the phrase once per group, separated by newlines that appendShortcut turns into <br>. So only the first info gets the tooltip lambda and the later ones pass null, which createLineMarker already skips. The tooltip text therefore stays exactly "add widget field" plus the shortcut hint.

Pruning is not a risk either. createLineMarker sorts with COMPARATOR and removes infos that the first one shouldReplace. Our infos are plain RunLineMarkerContributor.Info instances whose shouldReplace probably returns false. COMPARATOR then yields 0 for every pair, and the stable sort keeps the TreeMap order. I will still check that no pruning happens when two groups are present.

The empty case must not change. When no context has the expected id, or nothing is enabled, the present code still produces a marker with an empty menu, and the comment above the context lookup promises that. An empty TreeMap would otherwise yield no infos. createLineMarker would then build an empty group with no tooltip at all, so I add one info with AnAction.EMPTY_ARRAY and the usual tooltip in that case.

The click action in RunLineMarkerInfo depends on the group having exactly one child. One enabled template still gives one group, one info, one child and no separator, so a click still runs it directly; the constructor's comment stays true. Two templates in two groups now give three children (action, separator, action) instead of two. Both counts leave no click action, so clicking behaves the same.

As an example, take three enabled templates: "text" and "number" in the group "Widget Fields", and "select" in the group "Choice Fields". Suppose the settings return them as text, select, number. Today the menu reads text, select, number with no separators, under the tooltip "add widget field". Afterwards it reads select, a separator, then number and text, with the same tooltip. With a single enabled template "text", both versions give a one-item menu that runs on click.

Besides the grouping itself, the file header's description of getLineMarkerInfo bundling everything into one info becomes false and needs rewording. The comment about all actions sharing a single info goes too. The change also needs imports for Map and TreeMap, plus the key comparator and the group-name helper next to COMPARATOR. A test should pin down the popup order and separator positions for templates spread over two groups, including a null group name. It should check that the tooltip shows "add widget field" exactly once, and that one template still yields a click action while no enabled template yields an empty menu with the tooltip.

@@ -1,8 +1,9 @@
 /*
  * Puts a plus gutter icon on JSON string literals matching WIDGET_FIELDS_PATTERN, whose menu
  * offers one action per live template enabled in the context with id PlatformWidgetFieldsContext.
- * getLineMarkerInfo turns those templates into RunTemplateAction instances bundled in one
- * RunLineMarkerContributor.Info and passes it to createLineMarker, which prunes replaced infos,
+ * getLineMarkerInfo turns those templates into RunTemplateAction instances, one
+ * RunLineMarkerContributor.Info per live template group (groups by name, templates by key),
+ * and passes them to createLineMarker, which prunes replaced infos, separates the groups,
  * builds the action group and an HTML tooltip ending in a usage hint. The resulting
  * RunLineMarkerInfo renders the icon, runs the action on click when there is exactly one, and
  * exposes the group as its popup menu. Two static helpers separately keep a per-file flag in
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -212,6 +215,21 @@
     };
 
     /**
+     * Orders templates by key, ignoring case, so each group of the popup lists them alphabetically.
+     */
+    private static final Comparator<TemplateImpl> TEMPLATE_KEY_COMPARATOR =
+            Comparator.comparing(TemplateImpl::getKey, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The live template group a template is listed under; templates without a group share the
+     * empty name, which sorts before every named group.
+     */
+    private static String groupNameOf(@NotNull final TemplateImpl template) {
+        final String groupName = template.getGroupName();
+        return groupName == null ? "" : groupName;
+    }
+
+    /**
      * hadAnythingRunnable reports UNSURE until markRunnable has stored a value for the file, then
      * YES or NO.
      */
@@ -247,20 +265,36 @@
 
             // Each enabled template becomes one RunTemplateAction, given the enclosing
             // JsonProperty and the icon of whatever field type JavaFacade.getByTemplateKey returns
-            // for its key, or no icon when it returns none.
-            final AnAction[] actions = frameworkTemplates
+            // for its key, or no icon when it returns none. Actions are collected per live
+            // template group, groups ordered by name and templates inside a group by key.
+            final Map<String, List<AnAction>> actionsByGroup = new TreeMap<>();
+            frameworkTemplates
                     .stream()
-                    .map(template -> new RunTemplateAction(template,
-                            JsonFacade.getParentOfType(element, JsonProperty.class, true),
-                            JavaFacade.getByTemplateKey(template.getKey()).map(StandardFieldType::getIcon).orElse(null)
-                    ))
-                    .toArray(AnAction[]::new);
+                    .sorted(TEMPLATE_KEY_COMPARATOR)
+                    .forEach(template -> actionsByGroup
+                            .computeIfAbsent(groupNameOf(template), name -> new ArrayList<>())
+                            .add(new RunTemplateAction(template,
+                                    JsonFacade.getParentOfType(element, JsonProperty.class, true),
+                                    JavaFacade.getByTemplateKey(template.getKey()).map(StandardFieldType::getIcon).orElse(null)
+                            )));
 
             final List<RunLineMarkerContributor.Info> infos = new ArrayList<>();
 
-            // All actions share a single info, so createLineMarker has nothing to prune and adds
-            // no separators.
-            infos.add(new RunLineMarkerContributor.Info(PlatformIcons.plus, actions, e -> "add widget field"));
+            if (actionsByGroup.isEmpty()) {
+                // No enabled template still gives one info without actions, so the marker keeps
+                // its tooltip and shows an empty menu.
+                infos.add(new RunLineMarkerContributor.Info(PlatformIcons.plus, AnAction.EMPTY_ARRAY, e -> "add widget field"));
+            }
+            // One info per group, so createLineMarker puts a separator between groups; only the
+            // first info carries the tooltip, so the joined tooltip reads it once.
+            for (final List<AnAction> groupActions : actionsByGroup.values()) {
+                final AnAction[] actions = groupActions.toArray(AnAction[]::new);
+                if (infos.isEmpty()) {
+                    infos.add(new RunLineMarkerContributor.Info(PlatformIcons.plus, actions, e -> "add widget field"));
+                } else {
+                    infos.add(new RunLineMarkerContributor.Info(PlatformIcons.plus, actions, null));
+                }
+            }
             return createLineMarker(leaf, icon, infos);
         }
 
